When the active shader program is released down to zero references, or when the manager shuts down, the program is deleted but stays recorded as active. GetActiveProgram then returns a deleted program. It should return null once the active program has been disposed.

ActivateShaderProgram records the program it binds in activeProgram, and GetActiveProgram simply returns that field. Release, once a program's reference count reaches 0, calls DeleteProgram and removes the program's registry entry by its RRM handle. Shutdown does the same for every registered program, looping until the registry is empty. Neither method touches activeProgram. So if the program being disposed is the active one, the field keeps pointing at an object whose GL program no longer exists. The runtime resource manager passes GetActiveProgram straight through to its own callers. Code that asks for the current program after such a release would probably try to set uniforms on a deleted program instead of noticing that nothing is bound.

The fix belongs where deletion happens. Release clears activeProgram only when it is the very program being disposed, compared by identity. The registry shares one object per pathname, so identity is the right test. Shutdown deletes everything, so it clears the field unconditionally after the loop. I considered clearing the field on every Release call, but that would wrongly forget an active program that another holder still uses. A release that leaves the count above 0 deletes nothing and must not affect the active program. The comment in ActivateShaderProgram says no other method sets the field. That becomes false, so it has to be reworded.

Here is an example. Program A is loaded once (RefCount 1) and activated, then Release(A) is called. Today A is deleted and removed from the registry, yet GetActiveProgram still returns A. With the fix it returns null. Now take a second case: A and B are loaded, B is activated, and A is released to 0. B remains active both before and after the change, because the identity check fails. After Shutdown, GetActiveProgram currently returns whatever was last activated. It will return null instead.

The one change a caller can notice is that GetActiveProgram may now return null after a release or a shutdown. Tests should cover four things. Releasing the active program to 0 yields null. Releasing a non-active program keeps the active one. Releasing while references remain keeps it. Shutdown always leaves null.

@@ -83,8 +83,8 @@
     public void ActivateShaderProgram(GLSLProgram shaderProgram) {
         //activate the shader program
         shaderProgram.Use();
-        // Records the program last used so that GetActiveProgram can return it later; no other
-        // method here sets it.
+        // Records the program last used so that GetActiveProgram can return it later; Release and
+        // Shutdown clear it again once that program has been deleted.
         activeProgram = shaderProgram;
     }
 
@@ -116,6 +116,11 @@
             // The registry entry is removed by the resource's RRM handle, which for shaders is the
             // pathname it was registered under, so a later load of that path compiles again.
             shaderProgramRegistry.Remove(shaderProgram.GetRRMHandle());
+
+            // The deleted program must not stay recorded as active, otherwise GetActiveProgram
+            // would hand out a program whose GL object no longer exists.
+            if (activeProgram == shaderProgram)
+                activeProgram = null;
         }
     }
 
@@ -129,6 +134,9 @@
             deletingGLSLProgram.DeleteProgram();
             shaderProgramRegistry.Remove(deletingGLSLProgram.GetRRMHandle());
         }
+
+        // Every program has been deleted, so none of them can still be the active one.
+        activeProgram = null;
     }
 
     public int GetGLSLProgramCount() {
